Creating travel notices sends one request per item, all at the same time, so a large batch goes to the service as a single burst and the caller has no say in it. Let a caller set an optional upper limit on how many requests of one batch are in flight together. Items over the limit should wait for a free place and still be sent. Result order and the success/failure split must stay the same, and callers that set no limit must keep today's behaviour. A limit of zero or less should be rejected with an `IllegalArgumentException` when the parameters are built.

Today `run` maps every element of `params.createOrUpdateData` to its own `scope.async` task, and each task calls `travelNoticesService.createOrUpdateTravelNotice` straight away. Nothing in that code relates the number of open calls to anything but the size of the list. `Params` carries only the list, so a caller that knows its batch is large, or that the connection is weak, cannot ask for a gentler pace. The dispatcher or the HTTP client underneath probably imposes some ceiling of its own, but that ceiling is not chosen per batch.

The limit belongs in `Params`, because it describes one batch and not the use case as a whole. I add `maxParallelRequests` as a nullable `Int` with a default of `null`, placed after `createOrUpdateData`. Two view models build `Params` today, and a trailing parameter with a default keeps their calls compiling. Any number I picked as a default would slow down existing batches that exceed it, so `null` has to mean that no limit applies.

For the limit itself I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that the file already imports from. The obvious alternative is to split the list into chunks and await each chunk before starting the next. That also bounds the number of open calls, but one slow request then holds back the whole next chunk while other places stand idle. With a semaphore, a waiting task proceeds as soon as any running call finishes. It also leaves the structure alone: there is still one task per item, and the list of tasks is still built in input order. `awaitAll` returns outcomes in the order of that list, whatever order the calls complete in, so the comment about request order remains true.

I want one code path rather than a branch for limited and unlimited batches. When no limit is given, the semaphore gets as many permits as there are items, so every task finds a permit free and none waits. The empty list needs care here, because `Semaphore` refuses to be created with zero permits. `coerceAtLeast(1)` covers that case, and an empty batch therefore still launches no tasks and does not fail. Only the service call runs inside `withPermit`; building the `Pair` needs no permit. `withPermit` also releases its permit when the call throws or is cancelled, so a failing request cannot block the tasks that are waiting behind it.

Take a batch of 12 items. At present 12 tasks are started and each one goes directly to the service, so up to 12 calls can be open together. With `maxParallelRequests = 3`, 12 tasks are still started, but at most 3 are inside the service call while the others are suspended in `withPermit`. With the limit left out, the semaphore has 12 permits and all 12 calls may overlap as they do now. A limit of 20 for the same 12 items also makes nobody wait.

A limit of 0 or -1 has no sensible meaning. `Semaphore` would reject it, but only once `run` is executing, which is some distance from the mistake. A `require` in the `init` block of `Params` raises the `IllegalArgumentException` where the wrong value is supplied, and its message includes that value. The comment at the top of the file and the KDoc of `Params` should both mention the limit, since they describe how the batch is sent and what the parameters hold.

A test should use a fake service that suspends and records its highest number of simultaneous calls. With 12 items and a limit of 3, that number must be 3, all 12 items must be sent, and successes and failures must keep their input order. Without a limit, all 12 calls should be open before any is released. Further cases are an empty list without a limit, which must complete normally, and limits of 0 and -1, which must be rejected on construction. It also has to be checked that the project's coroutines version includes `Semaphore`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sends every requested travel notice to the service concurrently, with one async task per item on
- * the use case's scope, then waits for all of them. Each outcome stays paired with its input, so
- * the batch can be split into successes and failures. The split result is stored in the repository
- * and then returned.
+ * the use case's scope, then waits for all of them. The caller may limit how many requests of the
+ * batch are in flight together; tasks over that limit wait for a running request to finish. Each
+ * outcome stays paired with its input, so the batch can be split into successes and failures. The
+ * split result is stored in the repository and then returned.
  */
 package com.welnemex.android.travelnotice.usecase
 
@@ -14,6 +15,8 @@
 import com.welnemex.android.utils.SingleUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Create Travel Notices as specified by [Params].
@@ -26,10 +29,20 @@
     SingleUseCase<CreateTravelNoticesUseCase.Params, CreateTravelNoticesResult>(dispatchers) {
 
     override suspend fun run(params: Params): CreateTravelNoticesResult {
+        // Without a limit there is one permit per item, so no task ever waits. A semaphore needs at
+        // least one permit, even when the request list is empty.
+        val permits = params.maxParallelRequests
+            ?: params.createOrUpdateData.size.coerceAtLeast(1)
+        val requestSlots = Semaphore(permits)
         val parallelOps = params.createOrUpdateData.map {
-            // The pair keeps each input with its outcome, since Success and Error carry no
-            // reference back to what was sent.
-            scope.async { Pair(it, travelNoticesService.createOrUpdateTravelNotice(it.travelNotice)) }
+            scope.async {
+                val outcome = requestSlots.withPermit {
+                    travelNoticesService.createOrUpdateTravelNotice(it.travelNotice)
+                }
+                // The pair keeps each input with its outcome, since Success and Error carry no
+                // reference back to what was sent.
+                Pair(it, outcome)
+            }
         }
 
         // awaitAll yields outcomes in input order, so both lists keep the request order; an empty
@@ -58,8 +71,18 @@
     /**
      * Parameters for setting up a Travel Notice creation, including the details of the Travel
      * Notices to create.
+     *
+     * [maxParallelRequests] is the highest number of requests of this batch that may be in flight
+     * together. It must be positive; null, the default, sets no limit.
      */
     data class Params(
         val createOrUpdateData: List<TravelNoticeCreateOrUpdateData>,
-    )
+        val maxParallelRequests: Int? = null,
+    ) {
+        init {
+            require(maxParallelRequests == null || maxParallelRequests > 0) {
+                "maxParallelRequests must be positive, was $maxParallelRequests"
+            }
+        }
+    }
 }
